The item shop panel handles its four plus buttons with copy-pasted code. Tapping a button goes through four near-identical branches that differ only in the row number. Painting repeats the same button draw four times with hand-written y offsets, then four more conditional draws. Adding, moving or respacing a row means editing every copy and keeping them in step. Collapse this repetition without changing what is drawn or what a tap does.

In handleInput the tap loop already runs i from 0 to 3 and hit-tests each plus button at x 117 and y 209 + i * 25. Inside the loop it then tests i against 0, 1, 2 and 3 in four separate branches. Each branch sets selectedItem to a literal one higher than i and calls buyButton's action. The loop variable already carries the row, so those branches all say the same thing: set selectedItem to i + 1, then execute. In paint the plus buttons get the same treatment, only unrolled. Four disabled draws sit at screenHeight + 40, 65, 90 and 115 minus scrollOffset. After them come four checks of selectedItem against 1 to 4 that redraw the enabled image at the matching offset. Those offsets are 40 + 25 * i, which is the same 25-pixel spacing the hit test uses.

For the tap handling I replace the four branches with a single assignment, selectedItem = i + 1, followed by the execute call. For painting I use a loop over the four rows. It computes the row's y once, draws the disabled image, and draws the enabled image on top when selectedItem equals i + 1. I keep the disabled-then-enabled layering instead of picking one image per row. That way the selected button looks exactly as it does now, even if the enabled image has transparent pixels that let the disabled one show through. I leave the icons and labels unrolled: their x values (15 versus 13) and y offsets (38, 65, 90, 115) are not evenly spaced, so a loop would need lookup tables for little gain.

Behaviour stays the same. Take a tap on the third button, i = 2. Today the i == 2 branch sets selectedItem to 3 and executes. With the new lines, selectedItem becomes 2 + 1 = 3 and the action executes the same way. The action may set visible to false, but the loop keeps going just as it does now. In paint with selectedItem 3, the current code draws four disabled buttons and then the enabled one at screenHeight + 90 - scrollOffset. The loop draws the same four disabled buttons and puts the enabled one at screenHeight + 40 + 2 * 25 - scrollOffset, which is the same +90. If selectedItem were ever outside 1 to 4, neither version would draw an enabled button.

There is one small ordering difference. Row 3's enabled image is now drawn before row 4's disabled one, not after all the disabled ones. The rows are 25 pixels apart, and the tap areas use plusImage's height at that spacing. So the buttons probably do not overlap, and the rendered frame is identical. The comment above the plus-button drawing describes the old "all disabled first" order, so I reword it to describe per-row layering.

A test should confirm two things. Tapping each of the four button rectangles sets selectedItem to 1, 2, 3 and 4 respectively. Key presses still clamp selectedItem to the 1..4 range, since the key-handling code does not change.

@@ -104,26 +104,8 @@
         // selectedItem to i + 1 before the buy action runs.
         if (Game.isPointerIn(117, 209 + i * 25, plusImage.getWidth(), plusImage.getHeight()))
         {
-          if (i == 0)
-          {
-            selectedItem = 1;
-            this.buyButton.action.execute();
-          }
-          if (i == 1)
-          {
-            selectedItem = 2;
-            this.buyButton.action.execute();
-          }
-          if (i == 2)
-          {
-            selectedItem = 3;
-            this.buyButton.action.execute();
-          }
-          if (i == 3)
-          {
-            selectedItem = 4;
-            this.buyButton.action.execute();
-          }
+          selectedItem = i + 1;
+          this.buyButton.action.execute();
         }
       }
     }
@@ -154,23 +136,14 @@
     TextRenderer.drawString(graphics, Game.getText("change"), 15 + plusImage.getWidth() + 5, Game.screenHeight + 72 - scrollOffset, 0, 0);
     TextRenderer.drawString(graphics, Game.getText("addLife"), 15 + plusImage.getWidth() + 5, Game.screenHeight + 97 - scrollOffset, 0, 0);
     TextRenderer.drawString(graphics, Game.getText("addTime"), 15 + plusImage.getWidth() + 5, Game.screenHeight + 122 - scrollOffset, 0, 0);
-    // All four plus buttons are drawn disabled first, then the selected row is drawn over with the
-    // enabled image.
-    graphics.drawImage(plusDisabledImage, 117, Game.screenHeight + 40 - scrollOffset, 0);
-    graphics.drawImage(plusDisabledImage, 117, Game.screenHeight + 65 - scrollOffset, 0);
-    graphics.drawImage(plusDisabledImage, 117, Game.screenHeight + 90 - scrollOffset, 0);
-    graphics.drawImage(plusDisabledImage, 117, Game.screenHeight + 115 - scrollOffset, 0);
-    if (selectedItem == 1) {
-      graphics.drawImage(plusImage, 117, Game.screenHeight + 40 - scrollOffset, 0);
-    }
-    if (selectedItem == 2) {
-      graphics.drawImage(plusImage, 117, Game.screenHeight + 65 - scrollOffset, 0);
-    }
-    if (selectedItem == 3) {
-      graphics.drawImage(plusImage, 117, Game.screenHeight + 90 - scrollOffset, 0);
-    }
-    if (selectedItem == 4) {
-      graphics.drawImage(plusImage, 117, Game.screenHeight + 115 - scrollOffset, 0);
+    // Each row's plus button is drawn disabled, 25 pixels below the previous one, and the selected
+    // row is then drawn over with the enabled image.
+    for (int i = 0; i < 4; i++) {
+      int buttonY = Game.screenHeight + 40 + i * 25 - scrollOffset;
+      graphics.drawImage(plusDisabledImage, 117, buttonY, 0);
+      if (selectedItem == i + 1) {
+        graphics.drawImage(plusImage, 117, buttonY, 0);
+      }
     }
   }
 }
